Refreshing a course's units without asking for progress passes units with no progress of their own to storage. Even if the server's units are unchanged, the list counts as different from the stored one and is saved, so progress that was already saved can disappear for observers.

A unit refresh must never discard stored progress that it did not reload, even when a progress refresh runs at the same time. Units should be saved only when the units themselves changed, and a change in progress alone should update only the progress data. The reported unit count stays as it is.

The weak point is the comparison in `refreshUnitsList`. When `shouldLoadProgress` is false, the block that fills in `unitExt.progress` is skipped, so `unitDtos` goes straight from the network result into `unitDtos != localData`. The stored list does carry progress, and the comment above the comparison says that attached progress counts towards equality. The two lists therefore differ as soon as one stored unit has progress, even if the server returns exactly the same units.

What follows is worse than a wasted write. `dao.saveUnitsExt(courseId, unitDtos)` receives a list in which nothing in this method has set any progress. Whether the DAO deletes the old progress entries or leaves them still has to be checked, but it saves the list together with its progress, so a null there is probably stored as no progress. Anyone watching through `subscribeOnUnitsList` would then see finished units turn into unstarted ones.

Take a course with units u1 and u2, where storage holds a progress entry for u1 only. A refresh with `shouldLoadProgress` set to false fetches the same two units, presumably both with null progress. Under the present lines u1 differs from its stored copy, `isNewData` is true, and both units are saved without progress. Under the new lines u1 first receives its stored entry and u2 keeps null, so the lists are equal and nothing is written. The observer receives 2 in both cases.

The simplest alternative is to skip the save whenever progress is not requested, but then a renamed or added unit would never reach storage on that path. Always loading progress would also hide the problem, but the caller has explicitly declined that request. Carrying the stored progress over respects the parameter and still lets real unit changes through.

I also don't want to compare only the `unit` property of each element. `UnitExt` may hold further data beside `unit` and `progress`, and a narrower comparison would silently miss changes in it. Instead, I attach the stored progress to the fetched units first and then keep the existing list equality. With progress made equal for every matching unit, any remaining difference comes from the units themselves: their order, their number or their fields.

That gives `hasNewUnits`, and it has to be computed before fresh progress is attached. Afterwards, if `unitProgressDto` is present, each unit gets the entry with its own id, or null when none matches, exactly as today. The null matters here: when the server has answered and has no entry for a unit, the stored entry must not survive. Stored progress is only the fallback for a refresh that did not load any.

The separation also improves the case where progress is loaded. Suppose the same two units are stored, u2 has just been completed on the server, and `numberOfCompletedUnits` is 2. Today that one difference makes `isNewData` true and the whole unit list is saved again. With the new lines `hasNewUnits` is false and `hasSameProgressAs` returns false, so only `replaceUnitProgresses` and `updateCompletedUnits` run. Those are the same two DAO calls that `refreshUnitsProgress` already makes, so no new kind of write is needed.

If the units did change, `saveUnitsExt` gets the merged list, including the progress, and a separate replacement would be redundant. The completed count is still written after that save when progress was loaded. If neither the units nor their progress differ, the count is not written, which matches the present condition, where it sits inside the `isNewData` branch. A refresh without progress never touches the count, because it has no new number to offer.

Carrying progress over turns the refresh into a read followed by a write that depends on it, and the timing of the read becomes important. At present the local read starts next to the network fetches, so the copy can be as old as the slowest request. If another refresh stored progress in the meantime, the unit save would put the older entries back. I therefore read the stored list only after the fetched data has arrived, right before the comparison. The cost is that the local read no longer overlaps with the network time, which should be small for one course's units.

Moving the read narrows that window but does not close it. `refreshUnitsProgress` waits for a unit refresh that is already running, yet a unit refresh can start after that wait has finished, while the progress request is still under way. The order could then be: the unit refresh reads, the progress refresh writes, the unit refresh saves the older progress. A `Mutex` held around the read, comparison and save, and around the two progress writes, rules this out. If the progress refresh writes first, the unit refresh reads the new entries; if it writes second, it overwrites the older ones.

I put the mutex in the companion object because the class is screen scoped, and two screens probably work with separate instances over the same storage. A lock per instance would not protect one from the other. It does serialise writes for different courses too, but it is held only for local storage work and never during a network request, so a map of locks per course is not worth its bookkeeping. In `refreshUnitsProgress` the lock is therefore taken after `getProgress` has returned. Deadlock is not a concern, since neither section waits for the other job while holding the lock.

The unit results are cached for an hour, and the present code sets progress directly on those objects. If the cache hands out the same instances again, a later refresh without progress could carry entries from an earlier one. `takeProgressFrom` assigns every unit, including null where storage has no match, so whatever was left on the object is replaced before the comparison. It matches by unit id, so reordered units keep their own progress, and a new unit starts with none.

The interface and the constructor stay untouched. Hilt or Dagger wiring in `UnitsPreviewModule` passes the class through as `ILoadUnitsUseCase`, and the generated factory calls the constructor with the same six arguments, so neither needs any change. The header comment does need one, because it describes a single merged comparison and says nothing about kept progress or the lock.

Tests should pin down four cases with a fake DAO. A refresh without progress over unchanged units must write nothing and still report the count. The same refresh with one changed unit must save the list with the stored progress attached. A refresh where only progress changed must call `replaceUnitProgresses` and `updateCompletedUnits` but not `saveUnitsExt`, and one where both changed must make the full save and update the count. A fifth test could hold the fake DAO inside its read and check that a concurrent progress write waits until the save is done.

@@ -1,11 +1,13 @@
 /*
  * Keeps a course's unit list in local storage in step with the server and lets screens watch it.
  * Observers read the stored list through subscribeOnUnitsList. refreshUnitsList fetches the units
- * and, if asked, their progress, merges the two and saves the result only when it differs from
- * what is stored, so subscribers see it after the save. refreshUnitsProgress updates only the
+ * and, if asked, their progress. Units whose progress was not loaded keep the progress that is
+ * already stored. Units and progress are compared with storage separately and only what differs is
+ * saved, so subscribers see it after the save. refreshUnitsProgress updates only the
  * progress data, and first waits for any running unit refresh so that its writes come after that
- * refresh's save. Network calls go through cache strategies keyed by course id, and both refresh
- * paths share the progress key.
+ * refresh's save. Both hold one lock while they write, so neither can restore older progress.
+ * Network calls go through cache strategies keyed by course id, and both refresh paths share the
+ * progress key.
  */
 package com.tortevo.mobile.preventioncourses.usecase
 
@@ -27,6 +29,8 @@
 import com.tortevo.mobile.preventioncourses.util.convertUnitDtos
 import com.tortevo.mobile.preventioncourses.util.fillWith
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import javax.inject.Inject
@@ -52,6 +56,10 @@
         return LiveDataSubscription(dao.getUnitExtListLiveData(courseId), observer)
     }
 
+    /**
+     * Reports the number of fetched units to the observer. Without shouldLoadProgress the stored
+     * progress and the completed count of the course are left as they are.
+     */
     override fun refreshUnitsList(
         courseId: String,
         observer: UseCaseObserver<Int>,
@@ -59,9 +67,6 @@
     ) {
         // The job is named so that refreshUnitsProgress can wait for it to finish.
         runWithCoroutine(coroutineScope, observer, coroutineJobName = JOB_REFRESH_UNITS) {
-            // The local read runs alongside the network fetches and is awaited only for the
-            // comparison below.
-            val localUnitsDeferred = coroutineScope.runAsync { dao.getUnitsExt(courseId) }
             // Unit results are cached per course for one hour, which is 3,600,000 ms.
             val unitDtosDeferred = coroutineScope.runAsync(
                 networkInfoUseCase = networkInfoUseCase,
@@ -88,20 +93,29 @@
             }
             val unitDtos = unitDtosDeferred.await()
             val unitProgressDto = unitProgressDtoDeferred?.await()
-            // Each unit gets the progress entry with the same unit id, or null when none matches.
-            if (shouldLoadProgress) {
-                unitDtos.forEach { unitExt ->
-                    unitExt.progress = unitProgressDto?.unitProgresses?.firstOrNull { it.unitId == unitExt.unit.id }
-                }
-            }
-            val localData = localUnitsDeferred.await()
-            // Compares with list equality, so any change in order, count, fields or attached
-            // progress leads to a full save.
-            val isNewData = unitDtos != localData
-            if (isNewData) {
+            // The stored list is read under the lock, so progress written by another refresh
+            // cannot be overwritten with an older copy.
+            progressWriteMutex.withLock {
                 runAsyncAwait {
-                    dao.saveUnitsExt(courseId, unitDtos)
-                    if (unitProgressDto != null && shouldLoadProgress) {
+                    val storedUnits = dao.getUnitsExt(courseId)
+                    // With the stored progress attached, list equality fails only when the units
+                    // themselves differ in order, count or fields.
+                    unitDtos.takeProgressFrom(storedUnits)
+                    val hasNewUnits = unitDtos != storedUnits
+                    if (unitProgressDto != null) {
+                        // Loaded progress wins, and a unit without a matching entry gets null.
+                        unitDtos.forEach { unitExt ->
+                            unitExt.progress = unitProgressDto.unitProgresses.firstOrNull { it.unitId == unitExt.unit.id }
+                        }
+                    }
+                    if (hasNewUnits) {
+                        dao.saveUnitsExt(courseId, unitDtos)
+                    }
+                    if (unitProgressDto != null && (hasNewUnits || !unitDtos.hasSameProgressAs(storedUnits))) {
+                        // A full save already includes the progress entries.
+                        if (!hasNewUnits) {
+                            dao.replaceUnitProgresses(courseId, unitProgressDto.unitProgresses)
+                        }
                         dao.updateCompletedUnits(courseId, unitProgressDto.numberOfCompletedUnits)
                     }
                 }
@@ -123,14 +137,36 @@
                 val timeZone = userCredentials?.timeZone ?: systemUtils.defaultTimezone().id
                 val unitProgressDto = api.getProgress(courseId, timeZone).fillWith(courseId)
                 // Overwrites both the completed count and the per-unit progress entries stored for
-                // the course.
-                dao.updateCompletedUnits(courseId, unitProgressDto.numberOfCompletedUnits)
-                dao.replaceUnitProgresses(courseId, unitProgressDto.unitProgresses)
+                // the course. The lock is taken only after the network call has returned.
+                progressWriteMutex.withLock {
+                    dao.updateCompletedUnits(courseId, unitProgressDto.numberOfCompletedUnits)
+                    dao.replaceUnitProgresses(courseId, unitProgressDto.unitProgresses)
+                }
             }
         }
     }
 
+    /**
+     * Gives every unit the progress of the stored unit with the same id, or null when there is none.
+     */
+    private fun List<UnitExt>.takeProgressFrom(storedUnits: List<UnitExt>) {
+        val storedUnitsById = storedUnits.associateBy { it.unit.id }
+        forEach { unitExt ->
+            unitExt.progress = storedUnitsById[unitExt.unit.id]?.progress
+        }
+    }
+
+    /**
+     * Compares progress by position, so both lists must hold the same units in the same order.
+     */
+    private fun List<UnitExt>.hasSameProgressAs(storedUnits: List<UnitExt>): Boolean {
+        return map { it.progress } == storedUnits.map { it.progress }
+    }
+
     companion object {
+        // Shared by all instances, because screens with their own use case write to one storage.
+        private val progressWriteMutex = Mutex()
+
         private const val JOB_REFRESH_UNITS = "refresh_course_units_job"
         private const val KEY_LOAD_COURSE_UNITS = "load_course_units_"
         const val KEY_LOAD_COURSE_PROGRESS = "load_course_progress_"
